Snapshots of SIM cards are collected as a history, but the only comparison they offer is full equality. Any change in signal strength, network type, roaming or data state makes two snapshots of the same SIM unequal, which looks exactly like a SIM being swapped out. Callers cannot ask whether two snapshots describe the same card, or which readings changed between them. That makes it hard to show what changed for a slot over time. The subscription ID also cannot be read back out of a snapshot, although callers need it to key history by SIM.

Right now a `SimInfo` is a plain value holder with seventeen fields, getters for most of them, and an `equals` that compares every field. The comment above that comparison says the consequence directly: two snapshots of the same slot stop being equal as soon as any reading changes. For a class that feeds a history list, which is how the device info screen uses it, that is the central weakness. The only question the class can answer is whether two snapshots are identical. It cannot say whether they are the same SIM in a different condition, or a different SIM.

The cause is that the fields have no structure. Some of them say which SIM a snapshot is about: the slot index, the ICCID, whether it is embedded, and the subscription ID. The rest are readings that move while the card stays put: signal strength, data state, network type, roaming, and so on. The class treats them all alike, so every caller that wants that distinction has to rebuild it from getters. Even that is not possible today, because `subscriptionId` has no getter at all.

I want to make the split explicit in this class, because it is the class's own knowledge. There are three parts. The first is an identity check, `isSameSim`, that compares only the four identifying fields. The second is a nested `Reading` enum with one constant per reading field, in field declaration order. The third is `changedReadings(previous)`, which returns the set of readings that differ between an earlier snapshot of the same SIM and this one. I also add `getSubscriptionId`, because that is the natural key for grouping snapshots by SIM.

One shortcut would be to loosen `equals` so that it ignores readings. That would silently change behaviour for anything that puts snapshots in sets or compares them in a state holder, and the comment deliberately documents full-field equality. So I leave `equals` and `hashCode` alone and add separate, named questions next to them.

Another option would be to have `changedReadings` return field names as strings. An enum is better for callers. They can switch over it, an `EnumSet` iterates in ordinal order so the result is deterministic, and a typo in a name becomes a compile error rather than a missing match. Each constant also gets `valueIn(SimInfo)`, which returns the reading's value from a given snapshot. A caller that wants to show "LTE → NR" can then fetch old and new values without a second switch of its own. The enum is nested, so it can read the private fields directly. I use a classic switch with an `AssertionError` default, which keeps to plain language features.

The field partition has to be exact. Identity has four fields: slotIndex, iccId, isEmbedded, subscriptionId. Readings have thirteen: carrierName, displayName, phoneNumber, simState, countryIso, isDefaultDataSim, isDataEnabled, dataState, networkType, isRoaming, mccMnc, carrierId, signalStrength. Four plus thirteen is seventeen, matching the count in the field comment, and each field appears in exactly one group.

That gives a useful invariant: `a.equals(b)` holds exactly when `a.isSameSim(b)` is true and `a.changedReadings(b)` is empty. I extend the "keep in step with hashCode" remark in `equals` to say that every field must be either an identity field or a `Reading` constant. Otherwise a future field could fall through the cracks.

Comparisons inside `changedReadings` go through `Objects.equals` on the values returned by `valueIn`. For strings that is the same null-tolerant comparison `equals` uses. For booleans and ints the values are boxed, and `Objects.equals` on two `Boolean` or two `Integer` objects compares by value, so boxing does not cause false changes. A reading that is null in both snapshots counts as unchanged, as it does in `equals`.

Now the edge cases. `isSameSim(null)` returns false, mirroring `equals(null)`. The ICCID may well be null when the app lacks permission to read it. Two such snapshots still match on ICCID, and identity then rests on slot, subscription ID and eSIM flag. Since the constructor passes sentinels through unchanged, two snapshots that both carry the same sentinel subscription ID will count as the same SIM. That is consistent with how `equals` already treats them.

`changedReadings` rejects a null `previous` with a `NullPointerException` through `Objects.requireNonNull`. It rejects a snapshot of a different SIM with an `IllegalArgumentException`, because listing "changed readings" across two different cards would be misleading. The exception message names the slot and subscription of both snapshots but deliberately leaves out the ICCID. The `toString` comment already warns that it exposes the ICCID and phone number verbatim, and exception messages tend to end up in logs. This means that if only the ICCID or eSIM flag differs, the message shows identical slot and subscription numbers. I accept that; the exception type still tells the caller what went wrong.

Here is a concrete example. Snapshot A has slot 0, subscription 1, ICCID "8901", not embedded, networkType "LTE", signalStrength "-95 dBm". Snapshot B is identical except that networkType is "NR" and signalStrength is "-101 dBm". Under the present code the only thing a caller learns is that `A.equals(B)` is false, exactly as it would be for a swapped card. Under the new code, `B.isSameSim(A)` is true, and `B.changedReadings(A)` is the set {NETWORK_TYPE, SIGNAL_STRENGTH}, iterating in that order because NETWORK_TYPE is declared before SIGNAL_STRENGTH. `NETWORK_TYPE.valueIn(A)` gives "LTE" and `NETWORK_TYPE.valueIn(B)` gives "NR".

In a second example, snapshot C has slot 0 but subscription 2, meaning a different card in the same slot. `C.isSameSim(A)` is false, and `C.changedReadings(A)` throws `IllegalArgumentException` with the message "Snapshots describe different SIMs: slot 0 subscription 1 vs slot 0 subscription 2".

The returned set is a fresh `EnumSet` each time, so callers may modify it without affecting anything else. I document that. Nothing existing changes: the constructor, `equals`, `hashCode`, `toString` and all current getters stay as they are. The construction in `getSimInfo` and the cast in the composable therefore compile and behave exactly as before. The only new import needs are `EnumSet` and `Set`.

A test should pin several things. It should check that `isSameSim` ignores every reading and distinguishes each of the four identity fields. It should check that `changedReadings` on two equal snapshots is empty. It should vary each reading field alone and confirm that exactly its constant appears. It should check the null and different-SIM exceptions. It should also cover the invariant tying `equals` to `isSameSim` plus an empty change set, since that is what catches a forgotten field later. Finally, a test should confirm that `Reading.values().length` is thirteen, so that adding a field without classifying it fails loudly.

@@ -1,12 +1,19 @@
 package app.hardware;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents information about a SIM card detected on the device.
  *
  * This class holds data about each SIM slot, including carrier info, state,
  * network type, signal strength, and whether it's the default data SIM or embedded (eSIM).
+ *
+ * A snapshot has two parts. The slot index, ICCID, eSIM flag and subscription ID say which SIM
+ * it describes; {@link #isSameSim(SimInfo)} compares only those. Every other field is a
+ * {@link Reading} that can change while the same SIM stays in the slot, and
+ * {@link #changedReadings(SimInfo)} names the readings that differ between two snapshots of it.
  *
  * @property slotIndex Index of the SIM slot.
  * @property carrierName The network/carrier name.
@@ -31,6 +38,9 @@
 	 * All seventeen fields are stored exactly as passed. The constructor does no null, range or
 	 * format checks, so any sentinel a caller uses for slotIndex, carrierId or subscriptionId
 	 * passes through unchanged.
+	 *
+	 * slotIndex, iccId, isEmbedded and subscriptionId identify the SIM. The remaining thirteen
+	 * fields are readings, each with a {@link Reading} constant.
 	 */
 	private final int slotIndex;
 	private final String carrierName;
@@ -49,6 +59,66 @@
 	private final int carrierId;
 	private final String signalStrength;
 	private final int subscriptionId;
+
+	/**
+	 * The fields of a snapshot that describe the current condition of a SIM rather than which SIM
+	 * it is. Constants are declared in the same order as the fields, so a set of them iterates in
+	 * that order.
+	 */
+	public enum Reading {
+		CARRIER_NAME,
+		DISPLAY_NAME,
+		PHONE_NUMBER,
+		SIM_STATE,
+		COUNTRY_ISO,
+		DEFAULT_DATA_SIM,
+		DATA_ENABLED,
+		DATA_STATE,
+		NETWORK_TYPE,
+		ROAMING,
+		MCC_MNC,
+		CARRIER_ID,
+		SIGNAL_STRENGTH;
+
+		/**
+		 * Returns this reading's value in the given snapshot. Boolean and int readings come back
+		 * boxed; string readings are returned as stored and may be null.
+		 *
+		 * @param info The snapshot to read from.
+		 */
+		public Object valueIn(SimInfo info) {
+			switch (this) {
+				case CARRIER_NAME:
+					return info.carrierName;
+				case DISPLAY_NAME:
+					return info.displayName;
+				case PHONE_NUMBER:
+					return info.phoneNumber;
+				case SIM_STATE:
+					return info.simState;
+				case COUNTRY_ISO:
+					return info.countryIso;
+				case DEFAULT_DATA_SIM:
+					return info.isDefaultDataSim;
+				case DATA_ENABLED:
+					return info.isDataEnabled;
+				case DATA_STATE:
+					return info.dataState;
+				case NETWORK_TYPE:
+					return info.networkType;
+				case ROAMING:
+					return info.isRoaming;
+				case MCC_MNC:
+					return info.mccMnc;
+				case CARRIER_ID:
+					return info.carrierId;
+				case SIGNAL_STRENGTH:
+					return info.signalStrength;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 
 	/**
 	 * @param slotIndex Index of the SIM slot.
@@ -127,6 +197,24 @@
 		return this.iccId;
 	}
 
+	/**
+	 * Tells whether this snapshot and another describe the same SIM, ignoring every reading. The
+	 * slot index, subscription ID, eSIM flag and ICCID must all match; a null ICCID matches only
+	 * another null ICCID.
+	 *
+	 * @param other The snapshot to compare with.
+	 * @return False if other is null.
+	 */
+	public boolean isSameSim(SimInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return this.slotIndex == other.slotIndex
+				&& this.subscriptionId == other.subscriptionId
+				&& this.isEmbedded == other.isEmbedded
+				&& Objects.equals(this.iccId, other.iccId);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -140,7 +228,9 @@
 		SimInfo that = (SimInfo) other;
 		// Equality covers every field, including readings such as signalStrength, dataState,
 		// networkType and isRoaming. Two snapshots of the same slot therefore stop being equal as
-		// soon as any reading changes. Keep this field list in step with hashCode.
+		// soon as any reading changes; isSameSim and changedReadings tell those cases apart. Keep
+		// this field list in step with hashCode, and every field must be either an identity field
+		// checked by isSameSim or a Reading constant.
 		return this.slotIndex == that.slotIndex
 				&& Objects.equals(this.carrierName, that.carrierName)
 				&& Objects.equals(this.displayName, that.displayName)
@@ -199,6 +289,32 @@
 		return result;
 	}
 
+	/**
+	 * Names the readings that differ between an earlier snapshot of the same SIM and this one.
+	 * Values are compared as equals does, so a reading that is null in both snapshots counts as
+	 * unchanged. The result is a new set that the caller may modify; it is empty exactly when the
+	 * two snapshots are equal.
+	 *
+	 * @param previous An earlier snapshot of the same SIM.
+	 * @throws NullPointerException if previous is null.
+	 * @throws IllegalArgumentException if previous describes a different SIM.
+	 */
+	public Set<Reading> changedReadings(SimInfo previous) {
+		Objects.requireNonNull(previous, "previous");
+		if (!this.isSameSim(previous)) {
+			throw new IllegalArgumentException("Snapshots describe different SIMs: slot " + previous.slotIndex
+					+ " subscription " + previous.subscriptionId + " vs slot " + this.slotIndex + " subscription "
+					+ this.subscriptionId);
+		}
+		Set<Reading> changed = EnumSet.noneOf(Reading.class);
+		for (Reading reading : Reading.values()) {
+			if (!Objects.equals(reading.valueIn(previous), reading.valueIn(this))) {
+				changed.add(reading);
+			}
+		}
+		return changed;
+	}
+
 	public String getSignalStrength() {
 		return this.signalStrength;
 	}
@@ -209,6 +325,10 @@
 
 	public int getSlotIndex() {
 		return this.slotIndex;
+	}
+
+	public int getSubscriptionId() {
+		return this.subscriptionId;
 	}
 
 	public boolean isDataEnabled() {
